A knowledge list page created without its knowledge point info does not fail where the mistake is made. It carries on with nothing to show and breaks later, with an error that says nothing about the cause. A page that lacks its info should be refused as early as possible, with a message stating what is missing and how the page should be created. Properly created pages must behave as before.

The comment in onCreate states the contract: onActivityCreated reads pointInfo, so the fragment has to come from newInstance. Nothing enforces it. When getArguments() returns null, the if is skipped and onCreate finishes normally with pointInfo still null. When the bundle exists but has no usable entry under ARG_POINT_INFO, getSerializable returns null, the cast lets null through, and the result is the same. The failure then probably surfaces as a bare NullPointerException in onActivityCreated, one lifecycle step away from the cause.

newInstance has a similar gap. It accepts a null WeakKnowledgePointInfo and builds a fragment that can never have anything to display. KnowledgeListActivity passes points.get(position) straight in, so a null element in that list would go unnoticed at the call. Rejecting it with an IllegalArgumentException puts the offending caller at the top of the stack trace, which a check in onCreate alone cannot do, because by then the framework is driving. The check in onCreate is still needed, since the constructor is usable without newInstance and the arguments can be filled by other code. There an IllegalStateException fits better, as the fragment itself is in a bad state.

I considered treating a missing info as an empty page instead. That would make a programming mistake look like a student with no weak points, and hide it for good. Failing with a reason is more honest, and since such a page most likely crashes today anyway, users lose nothing that works.

Take newInstance(null): at present it returns a fragment, and onCreate leaves pointInfo null; with the check it throws at once, saying that a WeakKnowledgePointInfo is needed and null was given. Take a fragment made with new KnowledgeListFragment() and no arguments: at present onCreate completes silently; afterwards it throws "KnowledgeListFragment has no knowledge point info: it has no arguments; create it through newInstance". A bundle without the key and a bundle holding null under the key each get their own wording, because they point to different mistakes. An info that is present takes the same path as before and ends up in the same field.

One detail deserves care. pointInfo is a public field, so code could set it directly and supply no arguments, and onCreate leaves that value alone today. I therefore test the field after the arguments have been read, rather than insisting on the arguments, so that use keeps working. The comment in onCreate has to say that the rule is now enforced. Tests should pin down the exception type for a null passed to newInstance, the three distinct reasons from onCreate, and that both a normal info and a directly assigned field pass through onCreate untouched.

@@ -35,7 +35,16 @@
 
     }
 
+    /**
+     * Creates the page for the given info.
+     *
+     * @throws IllegalArgumentException if pointInfo is null, since the page cannot work without it
+     */
     public static KnowledgeListFragment newInstance(WeakKnowledgePointInfo pointInfo) {
+        if (pointInfo == null) {
+            throw new IllegalArgumentException(
+                    "KnowledgeListFragment needs a WeakKnowledgePointInfo, but null was given");
+        }
         KnowledgeListFragment fragment = new KnowledgeListFragment();
         Bundle args = new Bundle();
         // Keeping the info in the arguments lets it survive re-creation; the object must be
@@ -63,11 +72,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onActivityCreated reads pointInfo, so this fragment has to be created through
-        // newInstance.
-        if (getArguments() != null) {
-            pointInfo = (WeakKnowledgePointInfo) getArguments().getSerializable(ARG_POINT_INFO);
+        Bundle args = getArguments();
+        if (args != null) {
+            pointInfo = (WeakKnowledgePointInfo) args.getSerializable(ARG_POINT_INFO);
         }
+        // onActivityCreated reads pointInfo, so a fragment that was not created through
+        // newInstance and has no info is stopped here, where the cause can still be named.
+        if (pointInfo == null) {
+            throw new IllegalStateException(describeMissingInfo(args));
+        }
+    }
+
+    private static String describeMissingInfo(@Nullable Bundle args) {
+        String reason;
+        if (args == null) {
+            reason = "it has no arguments";
+        } else if (!args.containsKey(ARG_POINT_INFO)) {
+            reason = "its arguments have no \"" + ARG_POINT_INFO + "\" entry";
+        } else {
+            reason = "the \"" + ARG_POINT_INFO + "\" entry in its arguments is null";
+        }
+        return "KnowledgeListFragment has no knowledge point info: " + reason
+                + "; create it through newInstance";
     }
 
     @Nullable
